Asking for a new code on the code-check screen leaves things half finished. After a successful resend, the held response is still the earlier one. If two requests overlap, both report and the slower one wins. The screen also has no way of knowing when to offer another code.

A successful resend should become the held response, and only the newest request should report an outcome. The screen should be able to observe the seconds left, counting down from 60 after each code sent here and returning to 0 if a request fails. Requests made during the wait must still go out.

At present sendVerification launches a coroutine, runs requestCodeUseCase and puts the outcome into sendVerificationError or sendVerificationResult. That is all it does. The response also has a second home, codeResponse, which only setCodeResponse writes to here, so after a resend the two disagree: sendVerificationResult carries the new response while the held one is whatever was handed in earlier. The header comment describes it that way too, as the response from an earlier request. Any reader of getCodeResponse after a resend gets the response belonging to a code that has been superseded, unless the screen remembers to pass the new one back in.

Overlap is the second problem. Each call starts its own coroutine and nothing links them. Take sendVerification("phone", "A") followed at once by sendVerification("phone", "B"), where the answer for A arrives last. Today sendVerificationResult receives B's response and then A's, and since it is a plain MutableLiveData, A's is also what a later observer gets replayed. With the new code the second call cancels the first, so only B's response is published and held. If I copied responses into codeResponse without settling this, I would spread the wrong answer to one more place, so the two belong together.

I prefer the newest request winning to ignoring a call while one is running. The user may have corrected the identifier in between, and then the second call is the one that matters. Cancelling does not guarantee that the first request never reached the server, so two codes may still be sent, but that can happen today as well. One trap is that the use case returns failures as a Result, and it probably catches exceptions broadly, so a cancelled run could come back as Result.Failure. That is why I call ensureActive between the run and the when: a replaced request then stops there instead of showing a cancellation as an error.

The wait fits in the same coroutine. After a success, the job publishes 60, 59 and so on down to 1, with a one-second delay after each value, and then 0. Because one job covers both the request and its countdown, a new request also stops the old countdown, and clearing the ViewModel ends it through viewModelScope. A MutableLiveData suits the value: after a configuration change the recreated screen picks up the current number. A one-shot event would leave it blank until the next tick.

Stopping the old countdown has a consequence I need to handle. Suppose a second request starts with 37 seconds showing. The number stays at 37 while the request runs. On success it starts again from 60, but on failure nothing would ever move it, and a screen that disables its button on a non-zero value would be stuck. So the failure branch sets it to 0 before it publishes the error, which is also sensible because the failed attempt gives the user every reason to try again straight away.

I do not have sendVerification refuse calls during the wait. PinCodeFragment uses this ViewModel, and a refused call would give its observers neither a result nor an error. A different identifier is also a legitimate reason to send early. The number is therefore advice to the screen, and PinCodeFragment still has to observe it before a user sees anything. The first code is requested before this ViewModel is given its response, and setCodeResponse takes no send time, so I leave the value at 0 until a resend happens here. The 60 seconds is my choice and should be checked against whatever limit the server applies.

Tests with a controlled main dispatcher should pin down a few things. After a success, getCodeResponse returns the new response, already in place when sendVerificationResult fires. The countdown reads 60 at once, 59 after one second and 0 after sixty. Of two overlapping requests only the second reports, even when the first comes back as a failure on cancellation. A failure in the middle of a countdown leaves 0 and publishes the error. The header comment also has to change, since a successful resend now fills codeResponse as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the code-check screen: checkCode and sendVerification each launch a use case in
  * viewModelScope and route its Result into a failure or a success LiveData that the screen
- * observes. The RequestCodeResponse from an earlier request is held in codeResponse, so
- * setCodeResponse must run before getCodeResponse is read.
+ * observes. The latest RequestCodeResponse is held in codeResponse: setCodeResponse hands in the
+ * one from an earlier request and a successful sendVerification replaces it, so one of the two
+ * must happen before getCodeResponse is read. Only the newest sendVerification reports an
+ * outcome, and its success starts the resendSecondsLeft countdown.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -14,7 +16,12 @@
 import com.ixrevan.sns.domain.CheckCodeUseCase
 import com.ixrevan.sns.domain.RequestCodeUseCase
 import com.ixrevan.sns.presentation.screen.base.BaseScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val RESEND_DELAY_SECONDS = 60
 
 internal class SNSCheckVerificationCodeViewModel(
     val checkCodeUseCase: CheckCodeUseCase,
@@ -32,6 +39,13 @@
      */
     val sendVerificationError = MutableLiveData<Exception>()
     val sendVerificationResult = MutableLiveData<RequestCodeResponse>()
+    /**
+     * Seconds the screen should wait before it offers to send another code, 0 when it need not
+     * wait. The value stands still while a further request is under way.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+    // Covers the newest request and the countdown that follows it
+    private var sendVerificationJob: Job? = null
 
     fun checkCode(verificationId: String, code: String) {
         // viewModelScope runs on the main dispatcher, so assigning .value here is allowed; if the
@@ -45,12 +59,31 @@
     }
 
     fun sendVerification(identifierType: String, identifier: String) {
-        viewModelScope.launch {
-            when (val result = requestCodeUseCase.run(RequestCodeUseCase.RequestCodeParams(identifierType, identifier))) {
-                is Result.Failure -> sendVerificationError.value = result.value
-                is Result.Success -> sendVerificationResult.value = result.value
+        sendVerificationJob?.cancel()
+        sendVerificationJob = viewModelScope.launch {
+            val result = requestCodeUseCase.run(RequestCodeUseCase.RequestCodeParams(identifierType, identifier))
+            // A replaced request may still come back, even as a Failure; it must not report
+            ensureActive()
+            when (result) {
+                is Result.Failure -> {
+                    resendSecondsLeft.value = 0
+                    sendVerificationError.value = result.value
+                }
+                is Result.Success -> {
+                    codeResponse = result.value
+                    sendVerificationResult.value = result.value
+                    countDownToResend()
+                }
             }
         }
+    }
+
+    private suspend fun countDownToResend() {
+        for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+            resendSecondsLeft.value = secondsLeft
+            delay(1000L)
+        }
+        resendSecondsLeft.value = 0
     }
 
     fun setCodeResponse(requestCodeResponse: RequestCodeResponse) {
